The Documentos strip in the POS view shows one button per document type, but clicking a button does nothing. Nothing records which type the operator picked, the button does not stay visibly pressed, and the rest of the POS screen has no way to ask for the chosen type. The view also never takes focus and cannot reload its buttons after the document types change. The strip should work as a single-choice selector: one type pressed at a time, readable from outside the view, with keyboard focus on a sensible button and a way to rebuild the list.

Today `createMenu` builds one `Button` per row returned for `tipoentidade.tipoentidade` equal to 0. Each button is created with `SWT.NONE`, its `Documentostipos` is stored through `setData`, and `addButtonSelectionListener` attaches an anonymous `SelectionAdapter`. The body of `widgetSelected` is empty, so the whole menu is decoration. A click produces an event, the handler ignores it, and nothing in the view changes.

The cause is not hard to find. The groundwork for a selector is already in place. The comment in `createMenu` says the document type is stored on the button so a handler can read it back from the event's widget, and the listener comment says `event.widget` is that button. The missing part is the state and the behaviour: a field holding the chosen type, a visual pressed state, and a way for other code to get the value. `setFocus` is also empty, so when the workbench activates the view, focus lands nowhere useful. The container is only a local variable in `createPartControl`, so nothing can find the buttons again after the view is built.

I want the strip to behave like a radio group made of full-width push buttons. Two styles come to mind: `SWT.RADIO` and `SWT.TOGGLE`. Radio buttons in a plain composite already exclude each other, but they draw as small circles with labels. That loses the large, touch-friendly buttons the layout data is designed for: horizontal fill with grab, so every button lines up at the column width. `SWT.TOGGLE` keeps the push-button look and still has a pressed state. The exclusion has to be done by hand, which takes only a few lines in the handler: walk the buttons of the container and set `setSelection(other==button)`.

With toggle buttons there is one subtle case. SWT flips a toggle's selection before `widgetSelected` runs. If the operator clicks the already-pressed button, SWT would release it and leave no type chosen, even though the field still points at it. Because the handler sets every button's selection from scratch, with the clicked one true, that second click simply presses the same button again. The visible state and `tipodocumentoSelected` never disagree. I prefer this to allowing deselection: a POS document selector with nothing chosen after an accidental double tap is more confusing than one that stays put.

Here is an example with two types whose descriptions are, say, "Fatura" and "Recibo". Under the present lines, clicking "Fatura" does nothing visible, and no code anywhere can learn that it was clicked. Under the new lines, clicking "Fatura" leaves it pressed and makes `getTipoDocumentoSelected()` return that `Documentostipos` instance. Clicking "Recibo" next releases "Fatura", presses "Recibo", and the getter returns the second instance. Clicking "Recibo" again keeps it pressed and the getter is unchanged. Before any click the getter returns null, which is the honest answer when the operator has chosen nothing.

To reach the buttons after creation, the container becomes a field. `createPartControl` assigns the field instead of declaring a local. Everything else there stays as it is, including the grid layout call and the layout data. A small private helper returns the `Button` children of the container as a list. It filters `getChildren()` with `instanceof`, so any non-button control added to the container later does not break it. The helper returns an empty list when the container was never created or has been disposed. That can happen if `createPartControl` threw before the assignment and `ExceptionHandler` swallowed it. This check belongs to the feature itself: `setFocus` and the reload can both be called by the workbench or other parts at times the view does not control.

`setFocus` gets a real body. If there are buttons, the one whose data is the selected type takes focus, and if nothing is selected the first button does. If there are no buttons, the container itself takes focus, so the view still satisfies the workbench's expectation that an active part owns the focus. The match uses identity (`==`) on the data object. That is correct because the field is always assigned from a button's own data, so the same instance sits on exactly one button.

Reloading is the other gap. The rows come from `DatabaseManager` once, at creation. If document types are added or renamed, the strip is stale until the view is reopened. The public `refresh` disposes the existing buttons, clears the selection, calls `createMenu` on the stored container again, and re-lays out from the parent so the column can grow or shrink. I clear the selection rather than try to carry it over. The reloaded rows are new instances, so identity no longer matches. Matching by description would guess at what makes two types the same, and nothing in this class defines that. A caller that needs to keep the choice can read the getter before refreshing.

The existing behaviour of `createMenu` otherwise stays as it is: the same filter, the same ordering by `documentopos` ascending, the same text and layout data per button, the same error path through `ExceptionHandler`. If the query fails part-way, only the buttons already created exist, as before, and the selector works over those. An empty collection still produces no buttons. In that case `setFocus` falls back to the container and the getter stays null.

The new code needs `java.util.List`, `java.util.ArrayList` and `org.eclipse.swt.widgets.Control` imports. `Iterator` is already imported and is reused in the file's existing loop style. I keep the brace and indentation style of the class, with the spaced opening braces and short comments. `addButtonSelectionListener` keeps its shape; only the handler body and the helpers around it are new. A comment in `createMenu` about the button style is added to say why the buttons are toggles.

A test should pin down the exclusion rule: after selecting the first button and then the second, exactly one button reports `getSelection()` true and the getter returns the second button's data. Selecting the same button twice must leave it pressed, because SWT's own flip happens first. After `refresh`, the getter should be null and the button count should match the reloaded rows. `setFocus` with no buttons must not throw, and with a selection it must target the matching button.

@@ -8,8 +8,10 @@
  */
 package syravio.ui.views.pos;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dma.utils.eclipse.Debug;
 import org.eclipse.swt.SWT;
@@ -19,6 +21,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.part.ViewPart;
 
 import syravio.core.ExceptionHandler;
@@ -35,6 +38,17 @@
 public class POSDocumentosView extends ViewPart
  {
 	
+	// container of the document type buttons
+	private Composite composite_container;
+	// document type currently pressed (null until the operator picks one)
+	private Documentostipos tipodocumentoSelected;
+	
+	// get selected tipodocumento
+	public Documentostipos getTipoDocumentoSelected()
+	 {
+		return tipodocumentoSelected;
+	 }
+	
 	// init	
 	public void createPartControl(Composite parent)
 	 {
@@ -50,7 +64,7 @@
 			setTitleImage(ColibriGUI.getImage(IconVARS.COOLBAR_ENTIDADES_DOCUMENTOS[0]));
 			
 			// cria composite
-			Composite composite_container = new Composite(parent,SWT.NONE); SWTFactory.setGridLayout(composite_container);
+			composite_container = new Composite(parent,SWT.NONE); SWTFactory.setGridLayout(composite_container);
 			// The container fills its cell horizontally and is centred vertically without grabbing
 			// extra space; this layout data takes effect only if the parent uses a GridLayout.
 			composite_container.setLayoutData(new GridData(GridData.FILL,GridData.CENTER,false,false));
@@ -66,8 +80,40 @@
 	// set focus
 	public void setFocus()
 	 {
-		
-		
+		// buttons
+		List<Button> buttons = getButtons();
+		// without buttons the container takes the focus
+		if(buttons.isEmpty())
+		 {
+			if(composite_container!=null && !composite_container.isDisposed()) composite_container.setFocus();
+			return;
+		 }
+		// the button of the selected type takes the focus, otherwise the first one
+		Button focus = buttons.get(0);
+		Iterator<Button> iterator = buttons.iterator();
+		while(iterator.hasNext())
+		 {
+			Button button = iterator.next();
+			if(tipodocumentoSelected!=null && button.getData()==tipodocumentoSelected) focus = button;
+		 }
+		focus.setFocus();
+	 }
+	
+	// reload the document types
+	public void refresh()
+	 {
+		if(composite_container==null || composite_container.isDisposed()) return;
+		
+		// dispose current buttons
+		Iterator<Button> iterator = getButtons().iterator();
+		while(iterator.hasNext()) iterator.next().dispose();
+		
+		// reloaded rows are new instances, so the selection starts empty
+		tipodocumentoSelected = null;
+		
+		// cria menu
+		createMenu(composite_container);
+		composite_container.getParent().layout(true,true);
 	 }
 	
 	// cria menu tipodocumentos
@@ -95,7 +141,8 @@
 				Documentostipos tipodocumento = iterator.next();
 				
 				// button
-				Button button = new Button(composite,SWT.NONE);
+				// Toggle buttons keep the pressed look of the selected document type.
+				Button button = new Button(composite,SWT.TOGGLE);
 				// Storing the document type on the button lets a selection handler read it back
 				// from the event's widget.
 				button.setData(tipodocumento);
@@ -121,10 +168,39 @@
 		 {
 			public void widgetSelected(SelectionEvent event)
 			 {
+				selectButton((Button)event.widget);
 			 }
 		 };
 		 
 		 button.addSelectionListener(selectionListener);
 	 }
 	
+	// select button (only one pressed at a time)
+	private void selectButton(Button button)
+	 {
+		// SWT flips a toggle before the event, so every state is set again here;
+		// clicking the pressed button keeps it pressed
+		Iterator<Button> iterator = getButtons().iterator();
+		while(iterator.hasNext())
+		 {
+			Button other = iterator.next();
+			other.setSelection(other==button);
+		 }
+		tipodocumentoSelected = (Documentostipos)button.getData();
+	 }
+	
+	// buttons of the container
+	private List<Button> getButtons()
+	 {
+		List<Button> buttons = new ArrayList<Button>();
+		if(composite_container==null || composite_container.isDisposed()) return buttons;
+		
+		Control[] children = composite_container.getChildren();
+		for(int i=0; i<children.length; i++)
+		 {
+			if(children[i] instanceof Button) buttons.add((Button)children[i]);
+		 }
+		return buttons;
+	 }
+	
  }
